One-off layout requests in the news front list are not tied to a load. The request made at construction, to force a layout and invalidate ads, is lost if the feed arrives after a posted callback has run, so the first load is neither forced nor given fresh ads. The opposite happens when the saved articles change: the forced layout never expires, and every later feed or display change is forced too. Each request should wait until a load actually runs, apply to that load once, and not be dropped when a load is skipped or when several requests overlap.

The controller merges four sources with `combineLatest`: display info, the feed, the configuration selection and an `UpdateParameters` value. The first three are state, and replaying their latest value is exactly what a layout pass needs. The fourth is a command: force this layout, or invalidate the ads now. `combineLatest` cannot tell the two apart, so it treats the command as state and replays it with every later emission until something overwrites it.

The end of `init` shows that this is known. It pushes `makeInvalidateAds()` and then posts a callback with a delay of 0 that pushes `makeNone()`, so that the invalidation does not stay the latest value. That reset depends on time, not on whether a load has used the value. If the feed, the selection or the display info is still missing when the callback runs, `combineLatest` has emitted nothing yet, and the value it finally emits is `makeNone()`.

That is probably the usual order. The fragments construct the controller and hand it a feed later through `onFeedUpdated`, in one case from the success callback of a subscription. For a feed that arrives 400 ms after construction, the present code calls `load` with `force` false and never reaches `invalidateWithoutResizeCallbacks`. If the feed happens to win the race, the same screen gets a forced load with invalidated ads. The result should not depend on that race.

The saved articles subscription has the reverse fault. It pushes `makeForce()` on each distinct change, and nothing resets it afterwards. Suppose a reader saves one article, then a new feed arrives, then the device rotates. Under the present lines all three passes call `load` with `force` true, although only the first was asked for. If the saved set changes between construction and the posted reset, the opposite occurs: `makeNone()` overwrites the force request.

I considered copying the posted reset into the saved articles subscription. It would stop the force from sticking, but it would bring the first fault there as well, because a request made before the feed is present would be wiped by the reset. It would also trigger a second combined emission, and so a second `load`, for every change. Resetting from inside `onNext` by pushing `makeNone()` has the same extra pass and leaves the value exposed to overwriting by another thread.

So I separate the command from the state. The fourth source becomes `updateRequestPublishSubject`, a plain signal that says a pass is wanted. The parameters themselves wait in a small holder, `PendingUpdate`, which starts at `makeNone()`. `requestUpdate` stores the parameters first and signals second. That order matters, because the pass started by the signal must be able to find the request.

The request is taken inside the `feedStylingController?.let` block, directly before `load`. This is the one point where it is certain that a load follows. The early returns for a missing item list and for missing caching asset access come before it, as does the check for a disabled configuration, so a skipped pass leaves the request waiting. At present such a pass simply uses up its emission, and the posted reset then clears the value. Ad invalidation moves into the same block, so it too happens only with a load, and still before it.

Overlapping requests need a rule, since one value can no longer just replace another. `mergedWith` combines each flag with a logical or. A `makeForce()` merged with a waiting `makeInvalidateAds()` gives `force` true and `invalidateAds` true, so the ad request survives. The documented rule that ads are never invalidated without forcing also holds, because every value with `invalidateAds` true already has `force` true, and the merge keeps it.

Threading is the reason for a holder with synchronized methods and not a bare property. Loads run on the UI scheduler, but I cannot assume that the saved articles observable emits there. `take` reads and clears in one step, so a request that arrives at the same moment either goes with this load or waits for the next one. I prefer this to `AtomicReference.updateAndGet`, which needs a newer Android API level than the app may support.

An emission already queued for the UI thread may take a request whose own signal comes a moment later. That is acceptable. The earlier pass then runs with the force flag, and the pass for the signal runs unforced with whatever is latest. The request is still applied exactly once, and the latest feed still reaches `load`.

With the new lines, the first example gives a holder with both flags true after construction. The feed arrives at 400 ms, the combined stream emits for the first time, and `take` returns both flags: the ads are invalidated and `load` receives `force` true. A rotation afterwards finds `makeNone()` and loads unforced. In the second example, saving an article forces one pass, and the following feed and rotation both pass `force` false.

`updateParams` in `N3KSourceData` and `updateParameters` in `LayoutPassSpecification` lose their meaning, because a value copied at merge time could already have been taken by another pass. I remove both, so that nobody reads a stale flag. They are the last properties of their data classes, so the positions of the others do not move. Any other file that constructs these classes would need adjusting, which is unlikely but worth a search. `UpdateParameters` keeps its three factory functions. The posted callback goes, and with it the two imports that only it needs.

The visible consequence is that the first load of each controller is now reliably forced and invalidates ads, where a late feed avoided both before. That costs one full layout on opening, which is what the construction code asks for. One thing still has to be checked: ads are probably preloaded when a feed arrives, so it should be confirmed that `invalidateWithoutResizeCallbacks` copes well with ads requested just before. An early feed already produces that order today.

Tests should pin `PendingUpdate` first: `take` on a fresh holder returns both flags false, force followed by ad invalidation returns both true in either order, and a second `take` returns both false. At controller level, a feed delivered after the main looper has been drained should give one forced load with one ad invalidation. A following display change should give an unforced load, and a pass skipped for missing asset access should leave the request for the next one.

@@ -1,9 +1,11 @@
 /*
  * Lays out a news front section as vertical rows of horizontally scrolling item strips inside a
  * NestedScrollView, and shows only the rows near the viewport. Display metrics, the feed, the
- * selected layout configuration and update parameters are merged with combineLatest. Each merged
+ * selected layout configuration and an update signal are merged with combineLatest. Each merged
  * emission that carries an enabled configuration is passed to the FeedStylingController's load on
- * the UI scheduler. Layout results come back through that controller's observables and through the
+ * the UI scheduler. A request to force the layout or invalidate ads is held until a load takes it,
+ * and applies to that load only.
+ * Layout results come back through that controller's observables and through the
  * layout view provider, which serves as the delegate for item frames, views and taps. Scrolling
  * recycles and adds row scrollers, and the visible indexes, debounced, are turned into the visible
  * articles. onDestroyView drops the view references and subscriptions, so later callbacks reach
@@ -35,8 +37,6 @@
 import fi.selbenix.common.rx.disposeIn
 import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.common.rx.UiScheduler
-import fi.selbenix.common.utils.AndroidVersionUtils
-import fi.selbenix.common.utils.postDelayed
 import fi.selbenix.editions.internal.util.LocaleContext
 import fi.selbenix.editions.internal.util.LocaleContextHolder
 import fi.selbenix.maggio.library.Provider
@@ -153,12 +153,21 @@
     /**
      * These subjects and ConfigSelectorHolder.specObservable feed combinedNewsObservable;
      * combineLatest emits only after every source has emitted once, so nothing loads until display
-     * info, a feed, a selection and update parameters have all arrived.
+     * info, a feed, a selection and a first update signal have all arrived.
      */
     private val displayInfoPublishSubject = PublishSubject.create<DisplayInfo>()
     private val newsFeedPublishSubject = PublishSubject.create<NewsFeed>()
     private val appConfigPublishSubject = PublishSubject.create<AppConfig?>()
-    private val updatePublishSubject = PublishSubject.create<UpdateParameters>()
+    /**
+     * Signals that an update was requested. It carries no parameters, because combineLatest would
+     * replay them with every later feed or display change; they wait in pendingUpdate instead.
+     */
+    private val updateRequestPublishSubject = PublishSubject.create<Unit>()
+    /**
+     * Everything requested through requestUpdate since the last load; the next load that runs
+     * takes it.
+     */
+    private val pendingUpdate = PendingUpdate()
 
     /**
      * Created only when precacheImages is true; otherwise the delayed image caching calls are
@@ -171,16 +180,17 @@
     val delayHandler = Handler(Looper.getMainLooper())
     private var feed: NewsFeed? = null
     /**
-     * Any change in one source re-emits the latest values of all four, so a new display size or
-     * update parameter reuses the last feed and selection.
+     * Any change in one source re-emits the latest display info, feed and selection, so a new
+     * display size or an update signal reuses the last feed and selection. The signal itself is
+     * dropped here, since the requested parameters are read from pendingUpdate at load time.
      */
     private val combinedNewsObservable: Observable<N3KSourceData> = Observable.combineLatest(
         displayInfoPublishSubject,
         newsFeedPublishSubject,
         ConfigSelectorHolder.specObservable,
-        updatePublishSubject
-    ) { displayInfo: DisplayInfo, feed: NewsFeed, configSelection: ConfigSelector.Selection, updateParameters: UpdateParameters ->
-        LayoutPassSpecification(displayInfo, feed, configSelection, updateParameters)
+        updateRequestPublishSubject
+    ) { displayInfo: DisplayInfo, feed: NewsFeed, configSelection: ConfigSelector.Selection, _: Unit ->
+        LayoutPassSpecification(displayInfo, feed, configSelection)
     }.flatMapMaybe { spec: LayoutPassSpecification ->
         val config = spec.configSelection.config
         if (config != null) {
@@ -190,8 +200,7 @@
                     spec.displayInfo.density,
                     spec.displayInfo.textScale,
                     spec.feed,
-                    config,
-                    spec.updateParameters
+                    config
                 )
             )
         } else {
@@ -220,15 +229,15 @@
 
     /**
      * Inputs for one FeedStylingController.load call, flattened from LayoutPassSpecification once
-     * the config is known to be non-null.
+     * the config is known to be non-null. Update parameters are not part of it, because they are
+     * taken from pendingUpdate only when the load runs.
      */
     data class N3KSourceData(
         val rect: LayoutRect,
         val density: Double,
         val textScale: Double,
         val feed: NewsFeed,
-        val news3000Config: LayoutSpecification,
-        val updateParams: UpdateParameters
+        val news3000Config: LayoutSpecification
     )
 
     /**
@@ -237,8 +246,7 @@
     data class LayoutPassSpecification(
         val displayInfo: DisplayInfo,
         val feed: NewsFeed,
-        val configSelection: ConfigSelector.Selection,
-        val updateParameters: UpdateParameters
+        val configSelection: ConfigSelector.Selection
     )
 
     /**
@@ -270,11 +278,53 @@
      * cannot be built.
      */
     class UpdateParameters private constructor(val force: Boolean, val invalidateAds: Boolean) {
+        /**
+         * Asks for everything that either side asks for. Example: makeForce merged with
+         * makeInvalidateAds, in either order, forces a layout and invalidates ads. The result is
+         * always one of the three combinations above.
+         */
+        internal fun mergedWith(other: UpdateParameters): UpdateParameters =
+            UpdateParameters(force || other.force, invalidateAds || other.invalidateAds)
+
         companion object {
             fun makeForce() = UpdateParameters(true, false)
             fun makeNone() = UpdateParameters(false, false)
             fun makeInvalidateAds() = UpdateParameters(true, true)
         }
+    }
+
+    /**
+     * Collects update parameters until a load takes them. Requests may come from any thread while
+     * loads run on the UI thread, so both methods are synchronized: a request goes either with the
+     * load that is taking or with the next one, and is never lost between them.
+     */
+    internal class PendingUpdate {
+        private var parameters = UpdateParameters.makeNone()
+
+        @Synchronized
+        fun add(requested: UpdateParameters) {
+            parameters = parameters.mergedWith(requested)
+        }
+
+        /**
+         * Returns the merged requests and starts again from makeNone, so each request is handed
+         * out once.
+         */
+        @Synchronized
+        fun take(): UpdateParameters {
+            val taken = parameters
+            parameters = UpdateParameters.makeNone()
+            return taken
+        }
+    }
+
+    /**
+     * Stores the parameters before signalling, so the pass started by the signal finds them. When
+     * no load can run yet, they stay pending for the first one that can.
+     */
+    private fun requestUpdate(parameters: UpdateParameters) {
+        pendingUpdate.add(parameters)
+        updateRequestPublishSubject.onNext(Unit)
     }
 
     init {
@@ -324,10 +374,10 @@
                     bannerAdViewProvider
                 )
 
-            // Every distinct change in the saved article set pushes a forced update, so the layout
-            // is recomputed with the latest feed and config.
+            // Every distinct change in the saved article set requests one forced update, so the
+            // layout is recomputed with the latest feed and config; later loads are not forced.
             feedStylingController.driverFactory.savedArticles.currentArticles.distinctUntilChanged().subscribeBy {
-                updatePublishSubject.onNext(UpdateParameters.makeForce())
+                requestUpdate(UpdateParameters.makeForce())
             }.disposeIn(disposeBag)
 
             // When the provider reports new positioned articles, rows are rebuilt and visible
@@ -419,15 +469,18 @@
                     val items: List<NewsItem> = data.feed.items ?: return@subscribeBy
                     val cachingAssetAccess = AssetPackHolder.getCachingAssetAccess() ?: return@subscribeBy
 
-                    if (data.updateParams.invalidateAds) {
-                        bannerAdViewProvider?.invalidateWithoutResizeCallbacks()
-                    }
-
                     if (section.startsWith("http")) {
                         section = data.feed.section?.name ?: section
                     }
 
                     feedStylingController?.let {
+                        // Taken only here, where a load is certain to follow; a pass that returned
+                        // earlier leaves the request pending for the next one.
+                        val update = pendingUpdate.take()
+                        if (update.invalidateAds) {
+                            bannerAdViewProvider?.invalidateWithoutResizeCallbacks()
+                        }
+
                         it.load(
                             items,
                             data.feed.contentHash ?: UUID.randomUUID().toString(),
@@ -436,7 +489,7 @@
                             cachingAssetAccess,
                             data.textScale,
                             ViewInfo(colorMode(view.context), data.density, data.rect),
-                            data.updateParams.force,
+                            update.force,
                             mapOf("feedURL" to (feedUrl ?: ""))
                         )
                     }
@@ -475,18 +528,10 @@
                 .map { articlesForIndexes(it) }
                 .subscribe(visibleNewsArticlesPublisher)
 
-        // combineLatest keeps the last UpdateParameters, so if this value stayed latest, every
-        // later feed or display change would force a layout and invalidate ads again.
-        updatePublishSubject.onNext(
-            UpdateParameters.makeInvalidateAds()
-        )
-
-        // Ensure redundant invalidation is not called.
-        AndroidVersionUtils.currentLooperHandler().postDelayed(0) {
-                updatePublishSubject.onNext(
-                    UpdateParameters.makeNone()
-                )
-            }
+        // The first load is forced and gets fresh ads, however late the feed or the selection
+        // arrives; that load takes the request, so later ones do not invalidate again. This is
+        // also the first update signal, without which the combined stream would not emit.
+        requestUpdate(UpdateParameters.makeInvalidateAds())
         
         // Text comes from the locale context held in LocaleContextHolder.
         val loadingFailedText = localeContext.getString(R.string.ui_news_loading_failed_text)
